Links that repeat a query parameter, such as ?id=1&id=2, lose every value after the first, so a screen that needs several ids cannot get them. Routing links should be able to read all values and pass them on as one string-list extra; single-value reads and extras stay unchanged.

getQueryParam asks the platform for one value through getQueryParameter, which gives the first match, and the put helpers build on that single string. With ?id=1&id=2, getQueryParam("id") gives "1", and putStringExtra stores "1" in the intent. The 2 is dropped silently, and a subclass has no helper for getting at it.

I want a plural read beside getQueryParam and a put helper beside putStringExtra, so a link that expects a list opts in and every other link keeps what it has. Joining the values inside getQueryParam would be shorter, but FavoriteUriChain and FilterUriChain read "view" and "id" through it as single values, so its result must not move. A comma-separated convention inside one value would need no new read, but it breaks for values that contain a comma, while a repeated key is something Uri already parses through getQueryParameters.

The plural read should follow the conventions of the single one: the same extra Uri.decode on each value, and a null URI counting as absent, here an empty list. I also leave out empty values, because the put helpers already treat an empty string as absent. So ?id=&id=2, where getQueryParam gives "" and putStringExtra stores nothing, gives a list holding only "2". When nothing remains, no extra is stored. One difference comes from the platform: getQueryParameter turns a plus sign into a space and getQueryParameters leaves it alone, so the comment has to say so.

For ?id=1&id=2 the list extra then holds "1" and "2" in URI order, stored as an ArrayList because putStringArrayListExtra requires that type. A test should pin down that order, the skipped empty value, the missing parameter leaving the intent without the extra, and getQueryParam still returning "1" for the same URI. Receiving screens have to read the extra with getStringArrayListExtra; no link stores a list until its subclass calls the helper.

@@ -57,6 +57,16 @@
         // absent.
         val queryParam = (androidUri?.getQueryParameter(queryParamName) ?: "")
         return Uri.decode(queryParam)
+    }
+
+    /**
+     * Every non-empty value of a repeated parameter, in URI order; ?id=1&id=2 gives 1 and 2, where
+     * getQueryParam gives only 1. A '+' is kept as it is here, while getQueryParam reads it as a
+     * space.
+     */
+    fun getQueryParams(queryParamName: String) : List<String> {
+        val queryParams = androidUri?.getQueryParameters(queryParamName) ?: emptyList<String>()
+        return queryParams.map { Uri.decode(it) }.filter { it.isNotEmpty() }
     }
 
     protected fun putBooleanExtra(queryParamName:String, bundleName:String, intent: Intent) {
@@ -88,6 +98,14 @@
         Log.debug("UriChain", " queryParamName = $queryParamName, putStringBundle($bundleName, $value)")
         if (value.isNotEmpty()) {
             intent.putExtra(bundleName, value)
+        }
+    }
+
+    protected fun putStringListExtra(queryParamName: String, bundleName: String, intent: Intent) {
+        val values = getQueryParams(queryParamName)
+        Log.debug("UriChain", " queryParamName = $queryParamName, putStringListBundle($bundleName, $values)")
+        if (values.isNotEmpty()) {
+            intent.putStringArrayListExtra(bundleName, ArrayList(values))
         }
     }
 
